The interstitial listener spells out the same three tracking arguments in every event, and the same three arguments again each time it notifies the ads callback. The two lists share values but order them differently, so a slip in one event is easy to make and hard to spot. The failed-load handler also mixes the retry bookkeeping with its reporting. Please simplify the listener so that each argument list is stated once and each event shows only what is particular to it. Tracking, notifications, their order and the retry behaviour must stay exactly as they are.

Each event in this listener ends in one or two long calls. Seven of them go to manager.ironAdsConfig: trackLoaded, trackFailed, trackImpression, trackShown, trackShowFailed, trackClicked and trackDismissed. All seven pass AdsName.AD_IRON.value, trackingScreen and scriptName.value. Four more go to manager.adsCallback, namely onDismiss, onFail, onStart and onShow, and all four pass screen, AdsName.AD_IRON.value and trackingScreen. The only thing that varies within either group is the method name, which sits in the middle of the line where the eye passes over it.

The repetition matters because the two lists are near twins. Tracking puts the network name first and the tracking screen second; the callback puts screen first, the network second and the tracking screen last. All of these are probably plain strings, so a swapped pair in one event would compile and simply report the wrong thing. Stating each order in one place removes that chance for the existing events and for any event handled later.

I want two small private helpers, one for tracking and one for the callback, each taking the method to call and supplying its three arguments. An event then reads as track(manager.ironAdsConfig::trackLoaded) followed by notifyScreen(manager.adsCallback::onDismiss). Keeping the receiver in the call leaves it plain which object is addressed, and it means the helpers need not know the type of either the config or the callback. They are inline, so handing over a method reference costs no extra object per event.

The obvious alternative is to keep the network name and script value in two private fields and pass those instead. That shortens the lines but still repeats the order of the arguments eleven times, which is the part that can go wrong. Writing a dedicated wrapper per event would go the other way and add as many functions as it saves calls. Passing the method is the smallest form that states each list once.

The failed-load handler has a second tangle. It clears the full-ads flag, tracks, logs, then checks enableAutoReload and reloadCount.element, decrements the counter, calls loadInterstitial through a fully qualified name and returns early. I move that bookkeeping into a function that answers whether another load was started, so the handler becomes: report, stop if retrying, otherwise notify. The explanation of the shared counter moves along with the code it describes, and IronSource gets an ordinary import.

The retry condition has to be inverted with care. Today a reload happens when enableAutoReload is true and the counter is above zero; the new function declines when enableAutoReload is false or the counter is zero or less, which is the exact opposite. Take enableAutoReload true and a counter of 2. Under the present lines the first failure leaves 1 and loads again, the second leaves 0 and loads again, and the third calls onFail with the counter still at 0. The new lines go through the same steps. With enableAutoReload false and a counter of 2, both versions call onFail at once and leave the counter at 2.

The pairing of events and callback methods looks odd: a ready ad calls onDismiss, a failed show calls onStart, and a closed ad calls onShow. Whoever implements the callback probably relies on this pairing, so I carry each name over untouched and do not try to make it read better. The order around those calls stays too. On a failed show and on a close, tracking comes first, then adsListener, then adsCallback, and in both the showing flag is cleared before any of them.

Callers need no adjustment. InterstitialAdsManager builds the listener from itself, the tracking screen, the script name, the screen, the reload counter and the auto-reload switch, and none of that is touched. The helpers do assume that the tracking and callback methods accept three strings, which the present calls strongly suggest. If one of them returned a value or had further optional parameters, the reference would still fit under Kotlin 1.4 or later, so the language version is the one thing worth confirming when it is built.

A test should pin the argument order, since that is now decided in only two places. With distinct values such as "home" for screen and "home_track" for trackingScreen, a close must produce trackDismissed with the network name, "home_track" and the script value, then onAdsDismiss, then onShow with "home", the network name and "home_track". A second test should drive three load failures from a counter of 2 and expect trackFailed three times but onFail only once, on the third.

@@ -7,6 +7,7 @@
  */
 package com.google.sdk_bmik
 
+import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.mediationsdk.sdk.LevelPlayInterstitialListener
@@ -30,52 +31,64 @@
 
     override fun onAdReady(adInfo: AdInfo?) {
         manager.setFullAdsShowing(false)
-        manager.ironAdsConfig.trackLoaded(AdsName.AD_IRON.value, trackingScreen, scriptName.value)
-        manager.adsCallback.onDismiss(screen, AdsName.AD_IRON.value, trackingScreen)
+        track(manager.ironAdsConfig::trackLoaded)
+        notifyScreen(manager.adsCallback::onDismiss)
     }
 
     override fun onAdLoadFailed(error: IronSourceError?) {
         manager.setFullAdsShowing(false)
-        manager.ironAdsConfig.trackFailed(AdsName.AD_IRON.value, trackingScreen, scriptName.value)
+        track(manager.ironAdsConfig::trackFailed)
         AdsLogger.log("InterstitialAds LoadFullIron onAdLoadFailed: $error")
-        // The counter is a Ref.IntRef shared with the code that built this listener, so all
-        // retries draw from one budget. With 2 left, the first two failures reload again and the
-        // third reaches adsCallback.onFail.
-        if (enableAutoReload && reloadCount.element > 0) {
-            reloadCount.element--
-            com.ironsource.mediationsdk.IronSource.loadInterstitial()
-            // Returning here keeps the caller from hearing of a failure while a retry is still
-            // running.
-            return
-        }
-        manager.adsCallback.onFail(screen, AdsName.AD_IRON.value, trackingScreen)
+        // The caller does not hear of a failure while a retry is still running.
+        if (tryReload()) return
+        notifyScreen(manager.adsCallback::onFail)
     }
 
     override fun onAdOpened(adInfo: AdInfo?) {
-        manager.ironAdsConfig.trackImpression(AdsName.AD_IRON.value, trackingScreen, scriptName.value)
+        track(manager.ironAdsConfig::trackImpression)
     }
 
     override fun onAdShowSucceeded(adInfo: AdInfo?) {
-        manager.ironAdsConfig.trackShown(AdsName.AD_IRON.value, trackingScreen, scriptName.value)
+        track(manager.ironAdsConfig::trackShown)
         manager.adsListener?.onAdsShowed(0)
     }
 
     override fun onAdShowFailed(error: IronSourceError?, adInfo: AdInfo?) {
         // The showing flag is cleared before any listener runs, so listeners see no ad showing.
         manager.setAdsShowing(false)
-        manager.ironAdsConfig.trackShowFailed(AdsName.AD_IRON.value, trackingScreen, scriptName.value)
+        track(manager.ironAdsConfig::trackShowFailed)
         manager.adsListener?.onAdsShowFail(SDKErrorCode.RUNNING_EXCEPTION.code)
-        manager.adsCallback.onStart(screen, AdsName.AD_IRON.value, trackingScreen)
+        notifyScreen(manager.adsCallback::onStart)
     }
 
     override fun onAdClicked(adInfo: AdInfo?) {
-        manager.ironAdsConfig.trackClicked(AdsName.AD_IRON.value, trackingScreen, scriptName.value)
+        track(manager.ironAdsConfig::trackClicked)
     }
 
     override fun onAdClosed(adInfo: AdInfo?) {
         manager.setAdsShowing(false)
-        manager.ironAdsConfig.trackDismissed(AdsName.AD_IRON.value, trackingScreen, scriptName.value)
+        track(manager.ironAdsConfig::trackDismissed)
         manager.adsListener?.onAdsDismiss()
-        manager.adsCallback.onShow(screen, AdsName.AD_IRON.value, trackingScreen)
+        notifyScreen(manager.adsCallback::onShow)
+    }
+
+    // Tracking methods take the network name, the tracking screen and the script, in that order.
+    private inline fun track(event: (String, String, String) -> Unit) {
+        event(AdsName.AD_IRON.value, trackingScreen, scriptName.value)
+    }
+
+    // Callback methods take the screen, the network name and the tracking screen, in that order.
+    private inline fun notifyScreen(event: (String, String, String) -> Unit) {
+        event(screen, AdsName.AD_IRON.value, trackingScreen)
+    }
+
+    // Starts another load if one is allowed and returns whether it did. The counter is a
+    // Ref.IntRef shared with the code that built this listener, so all retries draw from one
+    // budget. With 2 left, the first two failures reload again and the third does not.
+    private fun tryReload(): Boolean {
+        if (!enableAutoReload || reloadCount.element <= 0) return false
+        reloadCount.element--
+        IronSource.loadInterstitial()
+        return true
     }
 }
